Photo search always sends the latitude and longitude with every digit the caller's Double carries, and values very close to zero go out in scientific notation such as 5.2E-4. A caller who only wants to search around an approximate position cannot ask for that.

Please let the caller optionally limit how many decimal places the two coordinates are sent with. With a limit set, longer values are rounded to it and coordinates are written in plain decimal notation. A negative limit should be rejected as an illegal argument. Without a limit, requests must stay exactly as they are today.

The latitude and longitude are both rendered with a bare toString call on a Double, and that text is appended under "lat" and "long". The precision of the request is therefore whatever precision the Double happens to have. A position from a device sensor typically carries many digits, and all of them go into the query even when the caller only cares about a neighbourhood. The class offers no setting that influences this.

The same toString call has a second effect. For magnitudes below 0.001, Double.toString switches to scientific notation, so a point just off the equator or the prime meridian is sent in a different form from every other point. Whether the server reads that form correctly still has to be checked, so I do not want to claim it is broken. A caller who asks for a number of decimal places clearly expects an ordinary decimal number, though, so the new option should cover notation as well as rounding.

I add one nullable constructor parameter, maxCoordinateDecimals, placed last with a default of null. Existing constructions, positional or named, keep compiling because nothing before it moves. When it is null, the coordinate text still comes from toString, so the request is the same as now, including the scientific notation. I leave that default alone on purpose: changing the text for everyone would be a separate decision.

A caller could round the Double before passing it in, but that is a poor substitute. The rounded value goes through toString again, so small values would still come out in scientific notation, and every call site would need its own rounding for both coordinates. The conversion to text happens here, so this is where the limit belongs. One private function, formatCoordinate, serves both coordinates, which means they cannot drift apart in rounding or notation.

Inside that function I convert with toBigDecimal, which in Kotlin starts from the Double's decimal text and not from its binary expansion. That matters for ties: 0.125 and 2.675 round as a reader of those digits expects. If the scale exceeds the limit, I call setScale with RoundingMode.HALF_UP, and toPlainString then guarantees no exponent. I treat the number as a maximum and not as a fixed width, so 55.5 with a limit of 4 stays 55.5 and is not padded with zeros that suggest accuracy the caller never had. It also means an overly large limit is harmless.

Take latitude 55.751244 and longitude 37.618423. The present lines append lat as 55.751244 and long as 37.618423, and without a limit the new lines do the same. With a limit of 2 they append 55.75 and 37.62. Now take latitude 0.00052: today it is sent as 5.2E-4, while with a limit of 6 it becomes 0.00052, because five decimal places already fit. With a limit of 2 the same latitude becomes 0.00, which is right for that precision.

A few inputs need care. A negative limit would make setScale round to tens or hundreds of degrees, which is never a sensible search centre, so the constructor rejects it with an IllegalArgumentException through require. Zero is allowed and gives whole degrees. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException on conversion, so they keep their toString text, as they do now. A tiny negative value such as -0.0004 with a limit of 2 gives 0.00 without a minus sign, because BigDecimal has no negative zero.

Rounding moves the centre of the search, and the radius is sent unchanged. Two decimal places can shift the latitude by up to about half a kilometre, so a caller who combines a coarse limit with a small radius may miss nearby photos. I do not adjust the radius to compensate, because that would silently alter an argument the caller chose. The class is internal, so the public search method that builds it probably needs to pass the option along in a later step before library users can reach it. The class comment also has to say that the limit shapes the coordinates and is not a request parameter of its own.

Tests should invoke an instance on a ParametersBuilder and read back "lat" and "long". The most important one pins the default: without a limit, 55.751244 and 0.00052 must still give 55.751244 and 5.2E-4. Others should cover rounding both coordinates to 2 places, the plain form of 0.00052, a short value such as 55.5 staying unpadded, and a negative coordinate at a tie, where -33.865 with a limit of 2 gives -33.87. One more should check that a limit of -1 fails on construction, and another that a null coordinate still adds no key when a limit is set.

@@ -4,12 +4,17 @@
  * coordinates, time bounds) are added only when present, while sort, offset, count and radius are
  * appended on every call. The class implements the function type (ParametersBuilder) -> Unit, so
  * an instance can be passed wherever a builder lambda is accepted.
+ *
+ * maxCoordinateDecimals is not a request parameter itself: it only limits how precisely the two
+ * coordinates are written. Without it they are sent as Double.toString renders them.
  */
 package com.github.gardaza.vksdk.vkapi.methods.photos
 
 import com.github.gardaza.sdk.vkapi.methods.PhotoSearchSort
 
 import io.ktor.http.ParametersBuilder
+
+import java.math.RoundingMode
 
 @Suppress("SpellCheckingInspection")
 internal class PhotosSearchParams(
@@ -22,7 +27,16 @@
     private val offset: Int,
     private val count: Int,
     private val radius: Int,
+    // The most decimal places "lat" and "long" may have, or null to send them unrounded. Rounding
+    // moves the search centre, so a coarse limit goes badly with a small radius.
+    private val maxCoordinateDecimals: Int? = null,
 ) : (ParametersBuilder) -> Unit {
+    init {
+        require(maxCoordinateDecimals == null || maxCoordinateDecimals >= 0) {
+            "maxCoordinateDecimals must not be negative: $maxCoordinateDecimals"
+        }
+    }
+
     override fun invoke(parameters: ParametersBuilder) {
         run {
             // A null or empty query adds no "q" key; for example, query = "" leaves the builder
@@ -37,15 +51,17 @@
             // Coordinates go out under the short keys "lat" and "long", unlike
             // SaveWallPhotoParams, which uses "latitude" and "longitude".
             if (latitude != null) {
-                if (latitude.toString().isNotEmpty()) {
-                    parameters.append("lat", latitude.toString())
+                val latitudeText = formatCoordinate(latitude)
+                if (latitudeText.isNotEmpty()) {
+                    parameters.append("lat", latitudeText)
                 }
             }
         }
         run {
             if (longitude != null) {
-                if (longitude.toString().isNotEmpty()) {
-                    parameters.append("long", longitude.toString())
+                val longitudeText = formatCoordinate(longitude)
+                if (longitudeText.isNotEmpty()) {
+                    parameters.append("long", longitudeText)
                 }
             }
         }
@@ -85,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Renders a coordinate for the request. With maxCoordinateDecimals set, the result is in plain
+     * decimal notation and has at most that many decimal places; for example, 55.751244 with a
+     * limit of 2 gives "55.75". Shorter values are not padded with zeros.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        val maxDecimals = maxCoordinateDecimals
+        // NaN and the infinities have no BigDecimal form, so they keep their toString text.
+        if (maxDecimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        val exact = coordinate.toBigDecimal()
+        val limited = if (exact.scale() > maxDecimals) {
+            exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        // toPlainString never uses an exponent, unlike toString.
+        return limited.toPlainString()
+    }
 }
